A JMX attribute definition documents defaults for its time rollup, cluster rollup, aggregator and "no data" handling types: AVERAGE, INDIVIDUAL, AVERAGE and Regular Counter. They never take effect. When a type is not set, reading it back gives null, so every reader has to know the default and apply it. A definition that leaves the types out also counts as different from one that spells the same defaults out. An unset type should read as its documented default, and two such definitions should be equal with equal hash codes. Types that are set explicitly must read back unchanged.

The comments on this class make a promise that the code does not keep. The time rollup getter says that the type defaults to AVERAGE if it is not set, and the cluster and aggregator setters say the same about INDIVIDUAL and AVERAGE. Yet each of the four getters simply returns its field. If nobody has called the setter, or somebody has passed null, the caller gets null.

The cause is that the default is only ever described, never applied at the point where the value is read. The class has constants for all four defaults, so the right values are at hand. Other code may well fill them in for itself, but that works only as long as every reader remembers to. The place that documents the rule is the place that should enforce it.

I considered giving the fields initial values instead. That covers a fresh object, but a setter called with null would wipe the default out again, and an instance deserialized from a state that holds null would still hold null. Normalizing in the setters has the same gap for deserialized instances. Resolving the default in the getter covers all of these cases, and it leaves the field holding exactly what was assigned, so "not set" is still recorded as such inside the object.

Equality has to follow. At present equals and hashCode work on the raw fields, so once the getters resolve defaults, two definitions could return identical values from every type getter and still be unequal. That matters because a metric rule compares arrays of these definitions, and a rule that omits the types would probably look changed next to one that writes the defaults out. I therefore compare and hash the values that the getters return. Both methods have to move together, otherwise equal definitions could land in different hash buckets.

Take a definition with mbeanAttributeName "HeapMemoryUsage", metricName "Heap Used" and none of the four types set. Today its type getters all return null. With the change they return AVERAGE for time rollup, INDIVIDUAL for cluster rollup, AVERAGE for the aggregator and REGULAR_COUNTER for hole handling. Now take a second definition with the same two names and those four values set explicitly. Today the first type comparison sets null against "AVERAGE", which should come out false, so the two are unequal. Afterwards every comparison sees the same string on both sides, and the hash is calculated from the same six values.

Explicit values are not touched. If the aggregator type is set to "SUM", the getter returns "SUM" before and after, and such a definition still differs from one whose aggregator is unset, because "SUM" is now compared with "AVERAGE". I treat only null as not set. An empty string is something a caller has actually assigned, and nothing in the comments says that it should turn into a default, so it keeps reading back as an empty string. Callers that already check for null and substitute the default themselves end up with the same result; their check just stops firing.

One thing still has to be checked outside this class: whether anything persists or serializes definitions through the getters rather than the fields. If so, an unset type would be written out as its default instead of null. By the documented rule that means the same thing, but it is worth knowing before release. The getter comments also need to state the default and that null is never returned, so that readers can rely on it.

Tests should pin down that a new definition returns the four defaults, that passing null to each setter gives the default again, and that an explicit non-default value survives a round trip. For equality, one test should show that an unset definition and one with all defaults spelled out are equal in both directions and share a hash code, and another that changing any single type to a non-default value makes them unequal.

@@ -57,9 +57,12 @@
     /**
      * Gets the metric rollup type. This determines how the metric averaged over time
      * If this is not set it will default to AVERAGE
-     * @return
+     * @return @String the time rollup type, never null
      */
     public String getMetricTimeRollupType() {
+        if (metricTimeRollupType == null) {
+            return METRIC_TIME_ROLLUP_TYPE_DEFAULT;
+        }
         return metricTimeRollupType;
     }
 
@@ -69,9 +72,13 @@
 
     /**
      * Gets the cluster rollup type. This determines the way in which the metric is rollup for multiple agents
-     * @return @String the type of rollup for multiple agents on the same metric path
+     * If this is not set it will default to INDIVIDUAL
+     * @return @String the type of rollup for multiple agents on the same metric path, never null
      */
     public String getMetricClusterRollupType() {
+        if (metricClusterRollupType == null) {
+            return METRIC_CLUSTER_ROLLUP_TYPE_DEFAULT;
+        }
         return metricClusterRollupType;
     }
     /**
@@ -84,9 +91,13 @@
 
     /**
      * Gets the aggregation type used for this metric
-     * @return @String the aggreation typed used to aggregate this metric with other metrics
+     * If this is not set it will default to AVERAGE
+     * @return @String the aggregation type used to aggregate this metric with other metrics, never null
      */
     public String getMetricAggregatorType() {
+        if (metricAggregatorType == null) {
+            return METRIC_AGGREGATOR_TYPE_DEFAULT;
+        }
         return metricAggregatorType;
     }
     /**
@@ -99,9 +110,13 @@
     
     /**
      * Gets the type or collection strategy for this metric if it comes back with "no data" 
-     * @return
+     * If this is not set it will default to REGULAR_COUNTER
+     * @return @String the "no data" collection strategy, never null
      */
     public String getMetricHoleHandlingType() {
+    	if (this.metricHoleHandlingType == null) {
+    		return METRIC_HOLE_HANDLING_TYPE_DEFAULT;
+    	}
     	return this.metricHoleHandlingType;
     }
     
@@ -134,10 +149,11 @@
         return HashCodeUtil.calculateHashCode(
                 mbeanAttributeName,
                 metricName,
-                metricTimeRollupType,
-                metricClusterRollupType,
-                metricAggregatorType,
-                metricHoleHandlingType
+                // an unset type has to hash like its default, see equals
+                getMetricTimeRollupType(),
+                getMetricClusterRollupType(),
+                getMetricAggregatorType(),
+                getMetricHoleHandlingType()
         );
     }
     
@@ -153,10 +169,11 @@
         return 
             EqualsUtil.safeCompareStrings(this.mbeanAttributeName, def.mbeanAttributeName) &&
             EqualsUtil.safeCompareStrings(this.metricName, def.metricName) &&
-            EqualsUtil.safeCompareStrings(this.metricTimeRollupType, def.metricTimeRollupType) &&
-            EqualsUtil.safeCompareStrings(this.metricClusterRollupType, def.metricClusterRollupType) &&
-            EqualsUtil.safeCompareStrings(this.metricAggregatorType, def.metricAggregatorType) &&
-            EqualsUtil.safeCompareStrings(this.metricHoleHandlingType, def.metricHoleHandlingType);
+            // an unset type is the same as its default spelled out
+            EqualsUtil.safeCompareStrings(this.getMetricTimeRollupType(), def.getMetricTimeRollupType()) &&
+            EqualsUtil.safeCompareStrings(this.getMetricClusterRollupType(), def.getMetricClusterRollupType()) &&
+            EqualsUtil.safeCompareStrings(this.getMetricAggregatorType(), def.getMetricAggregatorType()) &&
+            EqualsUtil.safeCompareStrings(this.getMetricHoleHandlingType(), def.getMetricHoleHandlingType());
     }
 
 
